When a tree binding has no type bindings yet, the default rule always shows the first attribute of the iterator's definition. That attribute is often a key column, so the tree nodes come out labelled with IDs, and callers have no way to ask for something better. Callers should be able to name the attributes they want as node labels. Names the definition really has are used in the order given, and repeated names count once. When none of them match, or none are given, today's behaviour stays: the first attribute, or an empty name.

Today `createDefaultBindings` builds the default `TreeAccessorTypeBinding` and fills its attribute names inline. It takes the iterator binding's `StructureDefinition`, gets an iterator over `getAttributeDefinitions()` and reads only the first element. That name goes into a one-element array. If there is no definition, no attribute, or a null name, a single `EMPTY_STRING` is used. Nothing the caller supplies can change this choice. The modifier already holds one piece of caller input, the selected node's instance name, which the caller sets before calling `modifyBinding`. A second piece of caller input for the label attributes fits that same pattern.

This matters because the first attribute definition is usually the primary key. For a view with attributes EmployeeId, LastName and Email, the default rule today gets attribute names {"EmployeeId"}. Every node in the tree then shows a number. A caller that knows LastName is the better label has to build the rule by hand or fix it afterwards.

I will add a field holding the requested display attribute names, with a setter and getter next to the existing ones for the selected node instance name. The setter copies the array so later changes to the caller's array do not leak into the modifier. The inline selection in `createDefaultBindings` becomes a call to a new package-level method, `getDefaultAttrNames`, which takes the iterator's `StructureDefinition` and returns the array handed to `setAttrNames`. Moving it out of the method keeps `createDefaultBindings` readable. It also gives a test one small entry point that needs no document or transaction manager.

The new method first collects every attribute name the definition offers. Then it walks the requested names in the caller's order. It keeps a name only if it is non-null, present in the definition and not already chosen. If nothing survives, it falls back exactly as the old code did. It uses the first attribute name when it is non-null, and `EMPTY_STRING` otherwise. This includes the case of a null definition, where the list of available names is empty.

I considered two other designs. One was to always put every attribute into the rule. The other was to let the caller's names go through unchecked. The first changes what every existing caller gets. The second can write attribute names that do not exist into the binding, and those would then break at runtime. Filtering against the definition costs little and keeps the rule valid. I also considered adding a parameter to `createDefaultBindings`. But `modifyBinding` is the entry point callers use, and the selected instance name already arrives through a setter, so a setter is the consistent choice.

The current caller creates the modifier, sets the selected node instance name and calls `modifyBinding`. It never sets display attributes, so the field stays null, the requested list is empty, and the result is the first attribute or an empty name, as before. The new option also only takes effect when `modifyBinding` finds no type bindings. Existing rules are still passed back unchanged. The comment above the selection said only the first attribute definition is used, and that is no longer true. I am rewriting it so it describes the fallback instead.

On edge cases: with requested {"LastName", "Salary"} against EmployeeId, LastName and Email, the result is {"LastName"}, where today it is {"EmployeeId"}. With requested {"Email", "LastName", "Email"} the result is {"Email", "LastName"}, keeping the order and dropping the repeat. With requested {"Salary"} nothing matches, so the result falls back to {"EmployeeId"}. With a null definition the result is a single empty name whatever was requested. The raw `ArrayList` usage matches the file's style. The result array comes from `toArray` with a sized `String[]`, so `setAttrNames` still receives a `String[]`.

A test should cover the method on its own. Without requested names it should return the first attribute. It should return only matching names, in the requested order and without duplicates. It should fall back when nothing matches, and return one empty string for a null definition or one without attributes. A second check through `modifyBinding` should confirm that existing type bindings are left alone even when display attributes are set.

@@ -23,6 +23,9 @@
   // Name of the selected tree node
   String mSelectedNodeInstanceName;
 
+  // Attribute names requested as node labels for a default rule
+  String[] mDisplayAttrNames;
+
   private static String EMPTY_STRING = "";
 
   JUDTTreeDefModifier(ControlBinding bind)
@@ -43,6 +46,16 @@
   String getSelectedNodeInstanceName()
   {
     return mSelectedNodeInstanceName;
+  }
+
+  void setDisplayAttrNames(String[] names)
+  {
+    mDisplayAttrNames = (names == null) ? null : (String[]) names.clone();
+  }
+
+  String[] getDisplayAttrNames()
+  {
+    return mDisplayAttrNames;
   }
 
   void modifyBinding()
@@ -96,32 +109,10 @@
     // Set the ViewInstance from the selected node.
     child.setViewInstanceName(getSelectedNodeInstanceName());
 
-    // If the iterator binding has no definition, no attribute is used; only the first attribute
-    // definition is used.
+    // The attribute names come from the requested display attributes that exist in the
+    // iterator's definition, or the first attribute definition when none of them exists.
     StructureDefinition iterDef = def.getIteratorBinding().getDefinition();
-    Iterator itr = (iterDef == null) ? null : iterDef.getAttributeDefinitions().iterator();
-
-    String attrName = null;
-
-    if (itr != null && itr.hasNext())
-    {
-      NamedDefinition obj = (NamedDefinition) itr.next();
-      attrName = obj.getName();
-    }
-
-    if (attrName != null)
-    {
-
-      child.setAttrNames(new String[]
-      { attrName });
-    }
-    else
-    {
-      // When no attribute exists, an empty string is used so the rule still has one attribute
-      // name.
-      child.setAttrNames(new String[]
-      {EMPTY_STRING });
-    }
+    child.setAttrNames(getDefaultAttrNames(iterDef));
 
     child.setAccessorNamesArray(null);
 
@@ -132,6 +123,45 @@
     r.add(child);
     return r;
 
+  }
+
+  // Returns the attribute names for a default rule. Requested display attributes that exist in
+  // the definition are used in the requested order, each once. Otherwise the first attribute
+  // definition is used; when no attribute exists, an empty string is used so the rule still has
+  // one attribute name.
+  String[] getDefaultAttrNames(StructureDefinition iterDef)
+  {
+    ArrayList available = new ArrayList();
+    if (iterDef != null)
+    {
+      Iterator itr = iterDef.getAttributeDefinitions().iterator();
+      while (itr.hasNext())
+      {
+        NamedDefinition obj = (NamedDefinition) itr.next();
+        available.add(obj.getName());
+      }
+    }
+
+    ArrayList names = new ArrayList();
+    if (mDisplayAttrNames != null)
+    {
+      for (int i = 0; i < mDisplayAttrNames.length; i++)
+      {
+        String name = mDisplayAttrNames[i];
+        if (name != null && available.contains(name) && !names.contains(name))
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    if (names.isEmpty())
+    {
+      Object first = available.isEmpty() ? null : available.get(0);
+      names.add(first == null ? EMPTY_STRING : first);
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   String getViewDefName(JUDTTree def)
